Screens that trigger an interstitial through AdmostManager cannot tell when the ad is finished. The interstitial callbacks only log and store the next-allowed show time, so a screen that wants to move on (open the next page, resume a flow) right after the ad closes, or right away when none could be loaded, has nothing to wait on. Both interstitial methods should optionally accept a caller-supplied hook. It should be told exactly once per request whether the ad was shown and dismissed or failed to load. Existing calls must keep working unchanged.

Today both interstitial methods, showInterstitital and showInterstitital2, build a fresh AdMostInterstitial with an anonymous AdMostAdListener and call refreshAd(true). The listener reacts to results in only two ways. onFail prints a message and stores the current time minus AppData.interstAdLimit. onShown stores either the plain current time or, when noWait is set, the current time minus the limit plus five minutes. onReady, onClicked, onComplete and onStatusChanged are empty, and onDismiss only prints the string it receives. The methods return void and keep the callbacks to themselves, so nothing outside the class learns how the request ended.

For a class whose whole job is to put ads in front of an Activity, that is a real gap. A typical flow is: the user taps something, an interstitial is requested, and the app continues once the ad is out of the way. With the present lines a caller can only fire and forget. It either continues immediately, and the ad then lands on top of the next screen, or it guesses with a delay. The SDK already delivers the two moments that matter, dismissal and failure, to this class. They just never reach the caller.

I want an optional hook that the caller passes in and that is called when the interstitial flow is over, carrying one boolean. The value is true when the ad was dismissed after being shown, and false when it failed to load. A single method with a flag seems better than mirroring the whole AdMostAdListener. Callers care about "may I continue, and did the user see an ad", not about clicks, completion or status codes. Exposing the SDK listener would also tie every screen to the SDK's interface. So I add a small public nested interface with one method, onClosed(boolean shown). Callers must name it to implement it, so its name is part of the feature.

I considered a plain Runnable instead, since that needs no new type. But it would lose the shown/failed distinction. A screen might reasonably want that, for example to skip a "thanks for watching" step or to retry later. One nested interface costs little, and it stays inside AdmostManager next to the methods that use it.

Compatibility matters because the drawer code calls showInterstitital(act, noWait, AdmostUtil.INTERSTITITAL) and showInterstitital2(act, true, AdmostUtil.INTERSTITITAL) with three arguments. I keep both three-argument signatures exactly as they are and turn each into a one-line delegate to a new four-argument overload that passes null as the listener. The overloads differ in arity, so no existing call becomes ambiguous. The body that used to live in the three-argument method moves unchanged into the four-argument one. The only additions are the per-request guard and the two notification calls. The javadoc above showInterstitital still holds: each call still replaces the interstitial field. The one above showInterstitital2 still describes what that method does.

Where to notify: in onFail after the show time has been stored, with false, and in onDismiss after the existing print, with true. I deliberately do not notify in onShown. At that moment the ad covers the screen, and a caller that navigates then would act behind the ad. Storing the time before notifying keeps the existing order of side effects. It also means that if the caller's hook immediately asks whether another interstitial may be shown, it already sees the updated preference value.

The SDK could in principle report more than one terminal event for a single request, say a failure after the ad was already dismissed, or two failures. Screens that navigate in the hook would then navigate twice. To rule that out I give each request its own AtomicBoolean, created fresh in the four-argument method. A shared private helper, notifyClosed, uses compareAndSet(false, true) so the hook runs at most once. A field would not work here, because a second call to the method would reset or share it across requests. A local flag captured by the anonymous listener ties the guard to exactly one AdMostInterstitial. AtomicBoolean is in the standard library, and it also makes the guard safe if callbacks arrive off the main thread. I probably don't need that, but it costs nothing. It needs a java.util.concurrent.atomic import.

The helper also returns early when the listener is null. That is the path every existing three-argument call takes, so for today's callers the only difference is an unused AtomicBoolean per request. Nothing they observe changes: the printed messages, the preference keys, the stored values and the order of calls all stay the same.

A caller's hook could throw, for instance if it touches a view of an activity that is going away. The exception would then propagate into the SDK's callback dispatch. The rest of this file already treats ad-related failures as non-fatal, catching and printing them in resume, pause, destroy and around the main logo lookup. So the helper wraps the call in try/catch with printStackTrace in the same way. That also guarantees the stored show time is never lost because of a faulty hook, since the store happens before the hook runs anyway.

Two concrete cases, taking the ten-minute limit the existing onFail comment uses as its example. First, a request via showInterstitital(act, false, key, hook) fails at time T. Under the present lines the preference gets T minus 600000 and nothing else happens. Under the new lines the preference gets the same T minus 600000, then hook.onClosed(false) runs once. Second, a request via showInterstitital2(act, true, key, hook) is shown at time T and dismissed later. Today the second preference gets T minus 600000 plus 300000, and the dismissal only prints "*** MES: " followed by the string. With the change the stored value is identical, onShown still does not call the hook, and on dismissal hook.onClosed(true) runs once. If a stray onFail arrives after that, it still stores its time but the hook stays silent.

One edge case stays open on purpose. If destroy() is called before the ad finishes, the interstitial is torn down. The SDK probably sends no dismissal, so the hook never fires. A screen that destroys its AdmostManager is going away, so not calling back into it is the safer behaviour, and I'll mention it in the interface's comment only implicitly. The hook also only ever sees the latest request through the field, but since the flag and the listener are captured per call, an older request whose object is no longer held can still report to its own hook. Destroy only affects the latest one.

A test should pin down the following. The three-argument methods still store exactly the same values as before and never touch a hook. Failure yields onClosed(false) exactly once, after the preference is written. Dismissal yields onClosed(true) exactly once and onShown yields nothing. A second terminal event for the same request is swallowed. A hook that throws does not escape the listener. It should also check that two overlapping requests keep separate guards, so finishing one does not suppress the other's notification.

I keep the two interstitial methods separate rather than folding them into one with a parameter choosing the preference setter. That would be a refactor unrelated to this feature. It would also widen the set of lines a reviewer has to compare against today's behaviour. The notification logic lives in one helper, so the duplication this adds is a single line in each callback.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.renrovex.falcihane.R;
 import com.renrovex.falcihane.control.data.managers.SharedPreferenceManager;
 import com.renrovex.falcihane.util.AppData;
@@ -34,6 +36,26 @@
      * Passed to banner.load. It stays "no-tag" when the no-argument constructor is used.
      */
     String tag = "no-tag";
+
+    /**
+     * Optional hook for screens that have to wait for an interstitial before going on, for example
+     * before opening the next page. onClosed runs at most once per request: with shown = true after
+     * the ad has been dismissed, with shown = false when it could not be loaded.
+     */
+    public interface InterstitialListener {
+        void onClosed(boolean shown);
+    }
+
+    private static void notifyClosed(InterstitialListener listener, AtomicBoolean done, boolean shown){
+        if(listener == null || !done.compareAndSet(false, true)){
+            return;
+        }
+        try{
+            listener.onClosed(shown);
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 
 
     public AdmostManager(){
@@ -97,6 +119,16 @@
      * the latest request.
      */
     public void showInterstitital(final Activity act, final boolean noWait, String key){
+        showInterstitital(act, noWait, key, null);
+    }
+
+    /**
+     * Same as showInterstitital above, and additionally tells the listener when the ad flow is
+     * over. The listener may be null.
+     */
+    public void showInterstitital(final Activity act, final boolean noWait, String key,
+                                  final InterstitialListener listener){
+        final AtomicBoolean done = new AtomicBoolean(false);
         System.out.println("***** TRIGGER");
             interstitital = new AdMostInterstitial(act, key, new AdMostAdListener() {
                 @Override
@@ -111,6 +143,7 @@
                     // out.
                     long timeUpdated = System.currentTimeMillis() - AppData.interstAdLimit;
                     SharedPreferenceManager.setInterstAdShowTime(act, timeUpdated);
+                    notifyClosed(listener, done, false);
                 }
 
                 @Override
@@ -127,6 +160,7 @@
                 @Override
                 public void onDismiss(String s) {
         System.out.println("*** MES: " + s);
+                    notifyClosed(listener, done, true);
 
                 }
 
@@ -154,6 +188,16 @@
      * which keeps a separate timestamp.
      */
     public void showInterstitital2(final Activity act, final boolean noWait, String key){
+        showInterstitital2(act, noWait, key, null);
+    }
+
+    /**
+     * Same as showInterstitital2 above, and additionally tells the listener when the ad flow is
+     * over. The listener may be null.
+     */
+    public void showInterstitital2(final Activity act, final boolean noWait, String key,
+                                   final InterstitialListener listener){
+        final AtomicBoolean done = new AtomicBoolean(false);
         System.out.println("***** TRIGGER");
 
         interstitital = new AdMostInterstitial(act, key, new AdMostAdListener() {
@@ -167,6 +211,7 @@
                 System.out.println("***Interstitial NOT LOADED : " + i);
                 long timeUpdated = System.currentTimeMillis() -  AppData.interstAdLimit;
                 SharedPreferenceManager.setInterstAdShowTime2(act, timeUpdated);
+                notifyClosed(listener, done, false);
             }
 
             @Override
@@ -181,6 +226,7 @@
             @Override
             public void onDismiss(String s) {
                 System.out.println("*** MES: " + s);
+                notifyClosed(listener, done, true);
             }
 
             @Override
